Progress reporting in Downloader is not tied to the download a listener asked about. When a download is replaced, the earlier listener can go on to follow the new one and be handed the wrong file, or its cleanup can silence the new download. When several listeners share a failing download, some may hear nothing. Polling also runs flat out. Each listener should hear only about its own download: a replaced one is reported as "Download cancelled", and every attached listener learns of a failure. Updates should arrive about twice a second. Invalidating must still end reporting silently.

The root of the trouble is that computeProgress receives an outputFile as a parameter but reads the download id from the shared activeDownloadId on every pass. The file is fixed when the poller starts, while the id is whatever the singleton holds at that moment. As long as there is only ever one download the two agree. As soon as startDownloadingFile replaces a download, they can part.

Take a concrete case. A first call enqueues id 41 into a file named 1700000000000, and its poller runs. A second call with isUpdate true removes 41, sets fileName to 1700000060000 and stores id 42. If the first poller's next query comes after that assignment, it asks for 42, sends 42's progress to the first listener, and on success calls onDownloadComplete with the file 1700000000000. That file belongs to the removed download, so the listener is told that something is ready which probably no longer exists.

The other timing is no better. If the first poller queries 41 after the remove but before 42 is stored, it gets an empty cursor and reports "Download cancelled", which is reasonable. It also sets activeDownloadId to null without checking whose id is there. If 42 is stored between that query and that assignment, the null wipes out 42. The second poller then sees a null id in its loop condition and ends without a word, although the manager is still downloading.

The same unconditional clearing hurts listeners that share one download. A call with isUpdate false attaches a second poller. When the download fails, whichever poller sees STATUS_FAILED first sets the id to null and reports "Unknown error". The other may check the loop condition next, find null, and leave its listener waiting forever. Between the condition and the later activeDownloadId!! there is also room for the value to become null, which would throw inside the coroutine.

The loop also has no rest in it. After cursor.close() it goes straight round to another query, so each poller occupies a thread of the default dispatcher and hammers the download provider. A paused or pending download calls onDownloadPaused as fast as those queries return. This belongs to the same piece of work, since the loop is what I am reshaping, and nobody can use progress figures at that rate.

So I give every download its own small object holding its id and its output file, and pass that object to computeProgress. A poller then queries download.id and completes with download.outputFile, and those two cannot drift apart. In the example above, the first poller keeps asking for 41, finds nothing, and reports "Download cancelled" to the first listener. The second poller asks for 42 and delivers 1700000060000. Neither affects the other.

The singleton still needs to know which download a call without isUpdate attaches to, so it keeps a reference to the current object. Clearing it has to be conditional: a poller may clear it only if it still holds that poller's own download. A plain comparison followed by an assignment would leave the same gap as today, only narrower, so I use an AtomicReference with compareAndSet. When 41's poller tries to clear after 42 is stored, the comparison fails and 42 stays.

Ending on invalidate needs separate thought. I could let a poller stop whenever the current download is no longer its own, but that would treat replacement and invalidation alike, and they should differ. After invalidate the caller has asked for silence. After a replacement, the earlier listener has lost its download through someone else's call and ought to hear about it. The failure case rules that option out as well, because a shared poller would again stop silently once its sibling had cleared the reference.

For that reason the download object carries a released flag, which only invalidate sets, and which the loop condition checks. It is marked volatile because invalidate probably runs on a different thread from the poller. Since the flag sits on the download itself, an invalidate followed at once by a new start also works: the old pollers see their own object released and end, even though a new download has already taken the current place. With the shared id, an old poller could miss the brief null entirely and carry on with the new download.

Pacing is a delay of 500 milliseconds at the end of each pass, skipped when the poller is about to stop. Being a suspending call, it frees the thread in between. The cost is that completion, failure or cancellation may reach the listener up to about half a second later than now, and that a running or paused download produces roughly two callbacks a second. For a progress display that seems a fair balance, and the value sits in one constant.

Several behaviours stay deliberately as they are. Success does not clear the current download, so a later call without isUpdate attaches, finds STATUS_SUCCESSFUL and gets its file again. The error texts are unchanged, and so are the signature of startDownloadingFile and the callback interface. The file name is still a millisecond timestamp taken for each new download, but it becomes a local value, because the attaching call now takes the file from the current download.

One consequence deserves a check in the callers. If a screen passes the same listener object to an isUpdate call that it used for the download being replaced, that object can receive "Download cancelled" for the old download shortly after the new one starts. The present lines already allow this, depending on timing; the new ones make it dependable. A separate listener for each call avoids any confusion.

A small race remains around invalidate. A poller that has passed the loop condition may still deliver the callback for that single pass after invalidate returns. That window exists today too, and closing it would need a lock held across listener calls, which invites deadlocks if a listener calls back into the singleton. I leave it alone.

Tests should pin down the pairing above all, with a fake or mocked manager. Replacing 41 by 42 must give the first listener one "Download cancelled" and never a completion, while the second receives 42's own file. Two listeners on one failing download must each get "Unknown error". After invalidate followed by a fresh start, the old listener must stay quiet once any pass in flight is over. A paused download watched for a couple of seconds should yield a handful of onDownloadPaused calls, not thousands.

@@ -1,10 +1,10 @@
 /*
  * Starts a file download through Android's DownloadManager into the app's external Downloads
  * folder and reports its state to a callback from a background coroutine. The singleton keeps one
- * active download id and its file name. startDownloadingFile therefore attaches to the current
- * download, replaces it, or enqueues a new one, and each call starts its own polling coroutine
- * through computeProgress. invalidate clears the id, which ends polling without touching the
- * download itself.
+ * active download, its id together with its file. startDownloadingFile therefore attaches to the
+ * current download, replaces it, or enqueues a new one, and each call starts its own polling
+ * coroutine through computeProgress, which follows that one download only. invalidate releases the
+ * active download, which ends polling without touching the download itself.
  */
 package com.telralor.baximobile.app.core.utils
 
@@ -15,18 +15,32 @@
 import com.telralor.baximobile.app.core.errorHandler.AppErrorHandler
 import com.telralor.utilities.printErrorDebugOnly
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object Downloader {
 
+    /** Rest between two looks at the manager, so that a poller does not query without pause. */
+    private const val POLL_INTERVAL_MS = 500L
+
     /**
-     * A millisecond timestamp, renewed for each new download; a call that attaches to the current
-     * download reports on the file of this name.
+     * One enqueued download and the file it is written to. Its pollers hold on to this object
+     * instead of asking for the current download, so they never follow a replacement.
      */
-    private var fileName = System.currentTimeMillis().toString()
-    private var activeDownloadId: Long? = null
+    private class ActiveDownload(val id: Long, val outputFile: File) {
+        /** Set by invalidate; the pollers of this download then end without a callback. */
+        @Volatile
+        var released = false
+    }
+
+    /**
+     * The download that a call without isUpdate attaches to. A poller may clear it only while it
+     * still holds the poller's own download, hence the atomic reference.
+     */
+    private val activeDownload = AtomicReference<ActiveDownload?>(null)
 
     interface DownloadCallback {
         fun onDownloadPaused()
@@ -37,16 +51,16 @@
 
     private fun computeProgress(
         mgr: DownloadManager,
-        outputFile: File, listener: DownloadCallback
+        download: ActiveDownload, listener: DownloadCallback
     ) {
 
-        // Polls the manager until the download succeeds, fails or disappears, or until invalidate
-        // clears the id; paused and pending states fire onDownloadPaused on every pass.
+        // Polls the manager until this download succeeds, fails or disappears, or until invalidate
+        // releases it; paused and pending states fire onDownloadPaused on every pass.
         CoroutineScope(Dispatchers.Default).launch(AppErrorHandler.handler) {
             var stop = false
-            while (!stop && activeDownloadId != null) {
+            while (!stop && !download.released) {
                 val q = DownloadManager.Query()
-                q.setFilterById(activeDownloadId!!)
+                q.setFilterById(download.id)
                 val cursor = mgr.query(q)
                 if (cursor.moveToFirst()) {
                     when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
@@ -54,14 +68,14 @@
                             listener.onDownloadPaused()
                         }
                         DownloadManager.STATUS_SUCCESSFUL -> {
-                            // Success leaves activeDownloadId set, so a later call without
+                            // Success leaves activeDownload set, so a later call without
                             // isUpdate polls this download again and reports it complete again.
                             stop = true
-                            listener.onDownloadComplete(outputFile)
+                            listener.onDownloadComplete(download.outputFile)
                         }
                         DownloadManager.STATUS_FAILED -> {
                             stop = true
-                            Downloader.activeDownloadId = null
+                            activeDownload.compareAndSet(download, null)
                             listener.onDownloadError("Unknown error")
                         }
                         DownloadManager.STATUS_RUNNING -> {
@@ -79,11 +93,15 @@
                 } else {
                     // An empty cursor means no download with this id exists any more, for example
                     // because it was removed from the manager, so it is reported as cancelled.
+                    // A replacement may already be active by now and must then stay in place.
                     stop = true
-                    Downloader.activeDownloadId = null
+                    activeDownload.compareAndSet(download, null)
                     listener.onDownloadError("Download cancelled")
                 }
                 cursor.close()
+                if (!stop) {
+                    delay(POLL_INTERVAL_MS)
+                }
             }
         }
     }
@@ -99,23 +117,19 @@
                 context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             // With a download under way and isUpdate false, no new request is made; the call only
             // attaches another poller to the existing file.
-            if (activeDownloadId != null) {
+            val current = activeDownload.get()
+            if (current != null) {
                 if (!isUpdate) {
-                    computeProgress(
-                        mgr,
-                        File(
-                            context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                            fileName
-                        ), listener
-                    )
+                    computeProgress(mgr, current, listener)
                     return
                 } else {
                     // With isUpdate, the old download is removed from the manager before a fresh
-                    // one with a new file name is enqueued.
-                    mgr.remove(activeDownloadId!!)
+                    // one with a new file name is enqueued. Pollers of the old download then find
+                    // it gone and report it as cancelled.
+                    mgr.remove(current.id)
                 }
             }
-            fileName = System.currentTimeMillis().toString()
+            val fileName = System.currentTimeMillis().toString()
             val outputFile =
                 File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
             val request: DownloadManager.Request = DownloadManager.Request(Uri.parse(url))
@@ -127,10 +141,11 @@
             request.setAllowedOverMetered(true)
             request.setDestinationUri(Uri.fromFile(outputFile))
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            // The id must be stored before polling starts, because computeProgress loops only
-            // while it is non-null.
-            activeDownloadId = mgr.enqueue(request)
-            computeProgress(mgr, outputFile, listener)
+            // The download must be stored before polling starts, because its poller clears
+            // activeDownload on failure only if it finds its own download there.
+            val download = ActiveDownload(mgr.enqueue(request), outputFile)
+            activeDownload.set(download)
+            computeProgress(mgr, download, listener)
         } catch (e: Exception) {
             // Any exception here goes only to printErrorDebugOnly, and the listener gets no
             // callback.
@@ -143,6 +158,6 @@
      * next start call enqueues a new one.
      */
     fun invalidate() {
-        activeDownloadId = null
+        activeDownload.getAndSet(null)?.released = true
     }
 }
